Every sound button on the Burmese numbers screen releases its player on a fixed 6000 ms timer that has nothing to do with the clip. Any clip longer than six seconds is cut off mid-word, and short clips keep a finished player, with its decoder, alive for several idle seconds after every tap. Each player should be released when its own clip finishes, whatever the clip's length. Playback must not be able to stop early because the player becomes unreachable. Each tap should still get its own player, and the ten buttons should keep their clips.

Each of the ten listeners does the same thing today. It calls MediaPlayer.create with getBaseContext() and its raw clip, calls start, and then builds a Handler and posts a Runnable that calls mp1.release() after 6000 ms. The only link between the player's lifetime and the sound is that hard-coded delay. The clip's length is never consulted.

That gives two faults, one on each side of the six-second mark. If a clip runs longer than 6000 ms, release() tears the player down while it is still sounding, and the user hears the recording stop abruptly. If a clip is short, which number recordings usually are, the player has already reached the end but stays allocated until the timer fires. Quick repeated taps make this worse, because every tap adds another idle player that lives out its full six seconds. The class comment and the button comments describe the timer, but nothing explains why six seconds was chosen, and no value would suit every clip.

The natural signal is the player's own completion callback. MediaPlayer calls its OnCompletionListener when playback reaches the end. If no OnErrorListener is set, it also calls that listener after an error. So releasing inside onCompletion covers both the normal path and the failure path, and no timer is needed.

There is a subtlety that the timer was hiding. Today the posted Runnable sits in the main looper's message queue for six seconds and holds a strong reference to mp1, so the player cannot be garbage collected during that window. If I simply replace the timer with a completion listener on a local variable, nothing reachable holds the player. The listener is stored on the player itself, so they reference only each other. A MediaPlayer that gets collected mid-playback is finalized and goes silent. To rule that out, the activity should own the live players. I will keep them in a set field, add each player before start, and remove it in onCompletion just before release. After that, a finished player is unreachable and already released, and a playing one is always reachable.

I considered a list, but a Set<MediaPlayer> backed by a HashSet matches the need better. Membership is by identity, order does not matter, and removal by object is direct. MediaPlayer does not override equals or hashCode, so two players can never collide. All access happens on the main thread, because the clicks arrive there and the completion callback is delivered on the looper of the thread that created the player, which is the UI thread here. So no synchronisation is needed. These need two java.util imports, placed after the com.google ones.

I could patch each of the ten listeners in place, swapping the Handler block for an inline anonymous OnCompletionListener. That would multiply the new bookkeeping by ten and invite exactly the kind of copy drift the buttons already show, where some bodies carry stray blank lines and some carry comments. Instead I will write one private method, playClip, that takes the raw resource id. It creates the player with getBaseContext() as before, registers it in the set, attaches the completion listener, and starts it. Each onClick body shrinks to a single call with its own R.raw.myanN, so the button-to-clip mapping stays exactly as it is, imageButton1 to myan1 through imageButton10 to myan10.

I set the listener before calling start. A very short clip could in principle complete before the listener is attached if the order were reversed. Attaching first costs nothing.

Inside onCompletion I use the callback's MediaPlayer argument rather than capturing the outer variable. It is the same object, and using the argument keeps the listener from needing the final local at all. I will still keep the local final and named mp1, in the file's style, because it is used for the add and the start.

MediaPlayer.create can return null if a resource cannot be prepared. Today that would throw a NullPointerException at mp1.start(). With the new order it throws at setOnCompletionListener instead, after a harmless players.add(null). The outcome for the user is the same, so this change does not alter that behaviour, and it stays out of scope.

The exit paths need no change. Both the back button and onBackPressed start Listnumber and then call System.exit(0), which ends the process, and any still-playing players go with it, just as pending timers do today. Listnumber creates an intent for this class and the screen tests refer to it by class, so the class name, the layout, the button ids and the clip ids must stay put, and they do.

Several comments become false and need mending. The file header says each tap schedules its release on a Handler 6000 ms later. The comment above the first button speaks of delayed-release steps. The first button's comments describe a 6000 ms release and a scheduled release per player. The second, ninth and tenth buttons mention 6000 ms or the release runnable. The onBackPressed javadoc mentions players waiting for their delayed release. Each of these will describe release on completion instead. The Handler import becomes unused. It is harmless, so I will leave it alone rather than widen the change.

A worked example helps. Suppose one of the clips lasted 8 seconds. Under the present lines, a tap at t=0 starts it, and at t=6000 ms release() stops it with two seconds unheard. Under the new lines, the player sits in the set until onCompletion fires at about t=8000 ms, and then it is removed and released, so the whole clip plays. Now take a 1-second clip tapped three times within a second. Today three players exist, and each stays allocated until its own six-second mark, so the last of them is alive until roughly t=7000 ms. With the new lines, each is released about a second after its own tap, and the set is empty shortly after the third ends.

Overlapping playback is unchanged. Two quick taps on the same button still produce two independent players that sound together, because each tap still creates its own player. Only the point of release moves.

A test should pin down the lifecycle rather than the timing. After a click on imageButton1, exactly one player should be held and playing. After its completion callback fires, that player should be released and the set empty. A test should also check that two rapid clicks create two distinct players, each removed only by its own completion. Finally, a clip that outlasts 6000 ms should still be playing at 6500 ms, which is the regression the fixed timer causes today.

@@ -1,7 +1,7 @@
 /*
  * Shows the n_burmese layout without a title bar, places two ads sized from the display's dp
  * width, and wires ten image buttons to ten raw sound clips. Each tap builds a fresh MediaPlayer,
- * starts it, and schedules its release on a Handler 6000 ms later, so players are never shared
+ * starts it, and releases it only once its clip has finished playing, so players are never shared
  * between taps. The ad sizing follows the same portrait and landscape cut-offs as the other
  * language screens. The eleventh wired button and the back key both start the next screen and then
  * stop the process with System.exit(0).
@@ -23,6 +23,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen of ten sound buttons with banners sized from the display's width in dp. Both exits go to
  * Listnumber, not Liststate.
@@ -34,6 +37,12 @@
 	 * height are equal.
 	 */
 	private AdView adView,adView2;
+
+	/**
+	 * Players whose clips are still sounding. Holding them here keeps each one reachable until its
+	 * completion callback drops it from the set and releases it.
+	 */
+	private final Set<MediaPlayer> players = new HashSet<MediaPlayer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,50 +127,22 @@
 		
 		
 		// Buttons imageButton1 to imageButton10 map in order to clips myan1 to myan10, and each
-		// listener repeats the same create, start and delayed-release steps.
+		// listener plays its clip through playClip.
 		ImageButton bn1=(ImageButton)findViewById(R.id.imageButton1);
 		bn1.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				// MediaPlayer.create prepares the player synchronously, so start can be called
-				// straight away. A new player is made on every tap, so quick repeated taps produce
-				// several players, each with its own scheduled release.
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan1);
-				mp1.start();
-
-				// This Handler is created on the UI thread inside onClick, so it is tied to the
-				// main looper, and the release runnable runs on the main thread.
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						// Release runs 6000 ms after start whatever the player's state, and it
-						// frees the player's resources, after which this player cannot be used
-						// again.
-						mp1.release();
-					}
-
-				}, 6000);
+				// A new player is made on every tap, so quick repeated taps produce several
+				// players, each released when its own clip ends.
+				playClip(R.raw.myan1);
 			}
 		});
 
 		ImageButton bn2=(ImageButton)findViewById(R.id.imageButton2);
 		bn2.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan2);
 				// Same pattern as the first button, but with myan2: a fresh player per tap,
-				// released after 6000 ms.
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				// released when the clip ends.
+				playClip(R.raw.myan2);
 
 			}
 		});
@@ -169,72 +150,28 @@
 		ImageButton bn3=(ImageButton)findViewById(R.id.imageButton3);
 		bn3.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan3);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				playClip(R.raw.myan3);
 			}
 		});
 
 		ImageButton bn4=(ImageButton)findViewById(R.id.imageButton4);
 		bn4.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan4);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				playClip(R.raw.myan4);
 			}
 		});
 
 		ImageButton bn5=(ImageButton)findViewById(R.id.imageButton5);
 		bn5.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan5);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				playClip(R.raw.myan5);
 			}
 		});
 
 		ImageButton bn6=(ImageButton)findViewById(R.id.imageButton6);
 		bn6.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan6);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				playClip(R.raw.myan6);
 
 			}
 		});
@@ -242,76 +179,32 @@
 		ImageButton bn7=(ImageButton)findViewById(R.id.imageButton7);
 		bn7.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan7);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				playClip(R.raw.myan7);
 			}
 		});
 
 		ImageButton bn8=(ImageButton)findViewById(R.id.imageButton8);
 		bn8.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan8);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				playClip(R.raw.myan8);
 			}
 		});
 
 		ImageButton bn9=(ImageButton)findViewById(R.id.imageButton9);
 		bn9.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				// The ninth button uses clip myan9. Its player is local to this tap and is
-				// referenced only by the release runnable.
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan9);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				// The ninth button uses clip myan9. Its player belongs to this tap alone and is
+				// held only until the clip ends.
+				playClip(R.raw.myan9);
 			}
 		});
 
 		ImageButton bn10=(ImageButton)findViewById(R.id.imageButton10);
 		bn10.setOnClickListener(new View.OnClickListener() {	    	 
 			public void onClick(View v) {
-				// The tenth button uses myan10, following the same create, start and 6000 ms
-				// release order as the others.
-				final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), R.raw.myan10);
-				mp1.start();
-
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-
-					public void run() {
-
-						mp1.release();
-					}
-
-				}, 6000);
+				// The tenth button uses myan10, following the same create, start and release on
+				// completion order as the others.
+				playClip(R.raw.myan10);
 			}
 		});
 
@@ -331,8 +224,7 @@
 
 	/**
 	 * Overrides the default back behaviour so the back key follows the same Listnumber-then-exit
-	 * path as the image button. Any players still waiting for their delayed release end with the
-	 * process.
+	 * path as the image button. Any clips still playing end with the process.
 	 */
 	public void onBackPressed(){
 
@@ -342,4 +234,25 @@
 
 
 	}
+
+	/**
+	 * Plays one raw clip on a fresh MediaPlayer and releases it when the clip finishes, whatever
+	 * its length. The completion callback also runs after a playback error, because no error
+	 * listener is set. The player stays in players until then, so it cannot be collected while it
+	 * is still sounding.
+	 */
+	private void playClip(int clip){
+		final MediaPlayer mp1=MediaPlayer.create(getBaseContext(), clip);
+		players.add(mp1);
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+
+				players.remove(mp);
+				mp.release();
+			}
+
+		});
+		mp1.start();
+	}
 }
